In the category grid, the adapter's setup is spread around the fragment: book taps are handled far from the menu actions, and creating the adapter also quietly changes fragment state. Keep the setup in one readable place, with taps and menu actions behaving as today.

Two things make the adapter setup harder to follow than it needs to be. The tap listener lives in a field, `onItemClickListener`, whose only job is to cast the item to `CategoryBookModel` and call `presenter.onBookClick`, while the menu listener is written inline in `setupGrid(int columnCount)`. Separately, `getAdapter` writes the new `CategoryAdapter` to `adapter` before returning it, although its own comment says the base class then assigns that same value. A method that reads like a factory therefore has a redundant side effect.

I move the tap handler inline, next to the menu handler, so both routes into `onBookClick` can be read together. The cast stays, because the listener still passes an untyped item, and the comment explaining it moves along. With the field gone, nothing here needs the `BaseRecycleAdapter` import. `getAdapter` simply returns a new adapter. Going the other way and lifting the menu lambda into a field would match the two styles as well, but it would add state and leave the wiring split.

Behaviour should not change. If the user taps an item holding model `b`, the present field calls `presenter.onBookClick(b)`, and so does the inline lambda; `R.id.action_book_info` for `b` still reaches the same call. Both forms read `presenter` when the tap happens, not when the listener is created, so injection timing matters no more than before. A second `setupGrid` call now supplies a fresh tap listener instead of the same instance, which is harmless because the setter replaces the previous one.

The one dependency is that the base class stores what `getAdapter` returns before `super.setupGrid(columnCount)` finishes. The existing comments say it does, but I would still confirm that in the base class. A test should call `setupGrid` twice, tap an item, and expect exactly one `onBookClick` with that item's model; that also catches an adapter left unassigned.

@@ -14,7 +14,6 @@
 import com.cydevan.presentation.model.CategoryBookModel;
 import com.cydevan.presentation.navigation.Navigator;
 import com.cydevan.presentation.presenter.main.CategoryPresenter;
-import com.cydevan.presentation.view.adapter.BaseRecycleAdapter;
 import com.cydevan.presentation.view.adapter.CategoryAdapter;
 import com.orhanobut.logger.Logger;
 
@@ -34,14 +33,6 @@
 
     @Inject
     Navigator navigator;
-
-    /**
-     * The base adapter's listener passes an untyped item, so it is cast back to CategoryBookModel
-     * here.
-     */
-    private BaseRecycleAdapter.OnItemClickListener onItemClickListener = item -> {
-        presenter.onBookClick((CategoryBookModel)item);
-    };
 
 
     @Override
@@ -73,9 +64,7 @@
 
     @Override
     CategoryAdapter getAdapter() {
-        // Also stores the adapter in the field, the same value the base class then assigns.
-        adapter = new CategoryAdapter(getActivity(), new ArrayList<>());
-        return adapter;
+        return new CategoryAdapter(getActivity(), new ArrayList<>());
     }
 
     @Override
@@ -83,7 +72,8 @@
         super.setupGrid(columnCount);
         // Listeners are set after super.setupGrid, which guarantees the adapter exists; repeat
         // calls just replace them.
-        adapter.setOnItemClickListener(onItemClickListener);
+        // The item arrives untyped, so it is cast back to CategoryBookModel.
+        adapter.setOnItemClickListener(item -> presenter.onBookClick((CategoryBookModel)item));
         adapter.setOnMenuItemClickListener((item,model)-> {
                     // Adding to and removing from the wishlist both toggle; other menu ids are
                     // ignored.
